On a gift request from another user, a single tap on the card's bottom button sends the gift at once. Nothing asks the user whether they mean it, so a stray touch or a tap made while scrolling can spend coins. Sending should take two deliberate taps. The first tap should only make the button show the card's price and a three-second countdown. A second tap within that time should send the gift the user was asked about. Without it, the button should return to its usual text. A quick double tap must not count as confirmation.

The click listener on bottomLayout calls sendGift directly. When the top activity is a ChatActivity, sendGift builds a GiftItem from the message data and passes it to the view model. Nothing stands between the touch and the send, and the card carries a price in 金币, so the touch very probably costs the user coins. The card also sits in a chat list that people scroll with the same finger, which makes an accidental tap easy.

What is missing is a state between "the button was touched" and "the gift goes out". The holder keeps no such state today, because every click is handled on its own. I need to remember that a first tap happened, which request it was for, and how long the question stays open.

A modal dialog is the obvious alternative. It would cover the conversation, need its own layout decisions, and add a window whose life has to follow the activity. The card already has a label on the button, so I ask the question there. The label reads 确认送出, then the price, then the seconds left. The user's finger is already in the right place, and doing nothing is a valid way to decline.

For a request priced at 100, the present code sends on the first tap and the label never changes. With the new code the first tap turns the label into "确认送出 100金币？(3s)" and sends nothing. After one second it shows 2s, then 1s, and on the third tick the original text comes back. A tap at around one and a half seconds restores the label and then sends the gift once.

A fast double tap needs separate care. If any second click counted, two touches in quick succession would open the question and answer it before anyone could read it. I record when the confirmation opens and ignore clicks that arrive before the platform's double-tap timeout has passed. I take that value from ViewConfiguration so that it matches what the system regards as one gesture. An ignored click neither closes the question nor restarts the countdown.

The pending state holds the Message itself and not just a flag. The holder's message property can be replaced by a payload bind while the question is open, and the label would then show one price while the send used another. sendGift therefore takes the request as a parameter and reads every field from it. What goes out is built from the same Message object that the label was built from.

Row reuse is the main hazard. If a holder were bound to another message with a question still open, the next tap would send the previous row's gift. Both setLeft and setRight build the card through setView, so I close any open confirmation as the first thing setView does. That covers a holder that moves from an incoming request to an outgoing one, and also a full rebind of the same row. In that last case the user has to tap again, which is the safe side to err on.

Payload binds are different. onBindPayloads goes through setRightPayloads or setLeftPayloads, which are probably light refreshes and not rebuilds of the card. I leave an open question alone there, since a small update to the row should not swallow the user's first tap. Because the request is held separately, leaving it open cannot change what gets sent. If one of those methods does rebuild the card through setView, the confirmation closes by that route anyway.

The countdown could be posted on the button view, but View.removeCallbacks does not reliably reach a runnable that was queued while the view was attached once the view has been detached. A leftover tick could then run into a later confirmation and shorten it. A Handler on the main looper removes its callbacks whatever the view's state is, so I use one per holder. Ticks stop after three seconds at most, so a row that scrolls away does not keep work queued for long.

The idle label needs care as well. The code here sets the label's colour but not its text, so the wording probably comes from the layout. I do not want to repeat that wording in Kotlin. I read the text when the confirmation opens and put it back when it closes. This is safe because a confirmation opens only when none is pending, so the saved text can never be the question itself.

On the confirming tap I close the confirmation before calling sendGift. The button is idle again by the time the view model is asked, so a third tap starts a new question and does not send again. It also means the state is already clean if building the gift fails on a missing field. Those fields are still forced with !! and the conversions still use toInt(), exactly as they are now. Only the moment shifts, from the first tap to the confirming one.

The check on the top activity stays inside sendGift. Today, if the top activity is not a ChatActivity, the tap has no effect. With the new behaviour the first tap still shows the question, and the confirming tap closes it and sends nothing. I considered testing the activity on the first tap too, but the answer could change within three seconds, so the check at the moment of sending is the one that matters.

The price text is now needed in two places, the card and the question, so one small helper builds it. A price of 100 still shows as "100金币" on the card, and the two texts cannot drift apart. The file's opening description says that tapping the button asks the view model to send the gift, which stops being true, so I correct it. The constructor keeps its shape, and ChatAdapter goes on passing the parent and the long-click callback as it does today.

A test should pin down that one tap sends nothing and changes the label, and that a second tap after the double-tap timeout but inside three seconds sends exactly one gift. It should also cover two taps inside that timeout sending nothing, the label returning after three seconds, and a rebind to another message dropping the question so that the next tap only asks again. A payload bind with a different Message between the two taps should still send the request that was first tapped. The longer label also has to be checked on a narrow screen with a large price, since I cannot tell from the code alone how much width the button has.

@@ -2,13 +2,18 @@
  * Renders a gift-request message as a card showing the gift picture, prefix text, name and price,
  * inflated into the left or right bubble depending on the sender. onBind and onBindPayloads pick
  * the side by comparing the sender uid with Login.uid. A request from someone else also shows a
- * bottom button with red text. Tapping that button asks the foreground ChatActivity's view model
+ * bottom button with red text. The first tap on that button shows the price and a short countdown
+ * in its label; a second tap within the countdown asks the foreground ChatActivity's view model
  * to send the requested gift, built from the message data.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +43,37 @@
     ),
     messageLongClickCallBack,
 ) {
+    companion object {
+        // How long the button waits for the confirming tap.
+        private const val CONFIRM_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+    }
+    
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    
+    // The request waiting for its confirming tap, or null while the button is idle.
+    private var pendingRequest: Message? = null
+    private var confirmLabel: TextView? = null
+    
+    // The button's usual text, put back when the confirmation closes.
+    private var idleText: CharSequence = ""
+    private var confirmOpenedAt = 0L
+    private var secondsLeft = 0
+    
+    // Counts down once a second and closes the confirmation when the time is up.
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            val request = pendingRequest ?: return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showConfirmText(request)
+                confirmHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                cancelConfirm()
+            }
+        }
+    }
+    
     override fun onBind(
         messageList: List<Message>,
         message: Message,
@@ -58,6 +94,7 @@
     
     override fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
+        // An open confirmation is not closed here; it keeps the request that was tapped.
         if (message.uid == Login.uid) {
             setRightPayloads()
         } else {
@@ -85,6 +122,8 @@
     }
     
     private fun setView(parent: RelativeLayout) {
+        // The holder may now show another message, so a confirmation left open must not carry over.
+        cancelConfirm()
         // With a non-null root, View.inflate attaches the layout to parent and returns parent
         // itself, so the lookups below search the whole bubble.
         val ll = View.inflate(parent.context, R.layout.nim_message_item_ask_for_gift, parent)
@@ -101,7 +140,7 @@
         
         // 底部按钮
         val bottomLayout: ConstraintLayout = ll.findViewById(R.id.bottomLayout)
-        // 按钮文案
+        // 按钮文案，等待确认时临时显示价格和倒计时
         val tvText: TextView = ll.findViewById(R.id.text)
         val isMine = message.uid == Login.uid
         // Only someone else's request gets the bottom send button, wider top padding and red
@@ -115,7 +154,7 @@
             bottomLayout.visibility = View.VISIBLE
             // 设置底部区域点击事件
             bottomLayout.setOnClickListener {
-                sendGift()
+                onSendButtonClick(tvText)
             }
             // 设置文字颜色
             tvName.setTextColor(resToColor(R.color.gray_1))
@@ -130,27 +169,67 @@
         picView.setImageURI(OtherUtils.getFileUrl(message.data?.filename))
         // 礼物名称
         tvName.text = message.data?.name
-        // Appends the coin unit to the price, so a price of 100 shows as "100金币".
-        tvPrice.text = "${message.data?.price}金币"
+        tvPrice.text = priceText(message)
+    }
+    
+    // Appends the coin unit to the price, so a price of 100 shows as "100金币".
+    private fun priceText(request: Message) = "${request.data?.price}金币"
+    
+    // 第一次点击只询问，倒计时内再次点击才送出
+    private fun onSendButtonClick(label: TextView) {
+        val request = pendingRequest
+        if (request == null) {
+            openConfirm(label)
+            return
+        }
+        // A double tap is one gesture, so its second half does not count as the confirmation.
+        if (SystemClock.uptimeMillis() - confirmOpenedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        cancelConfirm()
+        sendGift(request)
+    }
+    
+    private fun openConfirm(label: TextView) {
+        pendingRequest = message
+        confirmLabel = label
+        idleText = label.text
+        confirmOpenedAt = SystemClock.uptimeMillis()
+        secondsLeft = CONFIRM_SECONDS
+        showConfirmText(message)
+        confirmHandler.postDelayed(confirmTick, TICK_MILLIS)
+    }
+    
+    private fun showConfirmText(request: Message) {
+        confirmLabel?.text = "确认送出 ${priceText(request)}？(${secondsLeft}s)"
+    }
+    
+    // Returns the button to its idle state; does nothing when no confirmation is open.
+    private fun cancelConfirm() {
+        if (pendingRequest == null) return
+        confirmHandler.removeCallbacks(confirmTick)
+        pendingRequest = null
+        confirmLabel?.text = idleText
+        confirmLabel = null
     }
     
     // 送礼物
-    private fun sendGift() {
-        // The gift is sent only when the top activity is a ChatActivity; otherwise the tap does
-        // nothing.
+    private fun sendGift(request: Message) {
+        // The gift is sent only when the top activity is a ChatActivity; otherwise the confirming
+        // tap sends nothing.
         val topActivityStance = MyApplication.getInstance().getTopActivityStance()
         if (topActivityStance is ChatActivity) {
             // Every data field used here is forced with !!, so each must be non-null; price and
             // number are converted with toInt() before the GiftItem is built.
             topActivityStance.viewModel.sendGift(
                 GiftList.GiftItem(
-                    message.data?.id!!,
-                    message.data?.price!!.toInt(),
-                    message.data?.name!!,
-                    message.data?.filename!!,
-                    message.data?.number!!.toInt(),
-                    message.data?.prefix_text!!,
-                    message.data?.prefix_text_to!!,
+                    request.data?.id!!,
+                    request.data?.price!!.toInt(),
+                    request.data?.name!!,
+                    request.data?.filename!!,
+                    request.data?.number!!.toInt(),
+                    request.data?.prefix_text!!,
+                    request.data?.prefix_text_to!!,
                 ), 2
             )
         }
